The live-wall test only performs a single round trip: one events request and one wall request. Nothing checks what the DAO does when the same lists are requested again, which is what the app does whenever a user refreshes the wall. A second request must fire the listeners again and must replace the DAO's current events and wall items rather than add to them. The test should repeat both requests after the first round and confirm the same codes, the same list sizes and the same content come back, so that accumulating lists or silent second requests are caught.

Today the test loads the remote configuration and registers one events listener and one wall listener on the `ScribbleLiveDAO` instance. Each listener forwards into its own `FeedReadersTest.Result<Integer>`. It then requests the events list, expects code 0 and three events, requests the wall for the first event's id, and expects code 3 and "Elena Soto" as the creator of the second item. Every request is made exactly once.

That leaves a real gap. `getCurrentEvents()` and `getCurrentEventItems()` are named as the DAO's current state. In the app these requests are plainly repeated, since a live wall is polled or refreshed. If the DAO appended each response to the lists it already holds, or stopped notifying listeners after the first delivery, this test would still pass. The first round cannot tell "replaced" from "appended", because the lists start empty.

Repeating the requests in the same method needs a way to wait on the second callback separately from the first. A `FeedReadersTest.Result` is probably one-shot: once `ok` has been called, `success()` returns at once. Reusing the same result objects would therefore let the second `success()` return before the second response arrives. Registering a second pair of listeners is no better. The first pair would stay attached to the singleton and fire into already-completed results, and the test would depend on how `Result` treats a second `ok`.

So I make each listener report to a slot, an `AtomicReference` that holds the current result. A small static helper puts a fresh `Result` into a slot before the next request of that kind. The listeners stay registered once, and each round is awaited on its own object. The swap happens on the test thread before the request is issued. The callback can only arrive after the request, so the listener always sees the new result. `AtomicReference` gives visibility across the callback thread without adding locking to the file, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered a second test method instead of a longer single one. The DAOs are singletons (`ScribbleLiveDAO.getInstance(app)`, `RemoteConfigDAO.getInstance()`), and Robolectric probably keeps static state between test methods in the same sandbox. Listeners from one method would then still be registered during the next, firing into results nobody awaits. Keeping the whole sequence in one method keeps that ordering explicit, and it matches the file's existing approach of one method that documents its own ordering constraints in comments.

The second round needs these checks. The events request again completes with code 0, and `getCurrentEvents().size()` is still 3. The wall request for the first event's id again completes with code 3. `getCurrentEventItems().size()` equals the size recorded after the first round, and item 1 is still by "Elena Soto". Recording the first item count is better than hard-coding a number, because the first round never asserted the item count. Only the callback code and one creator name were checked, and I don't want to assume the code 3 equals the number of items.

Here is an example with values. The first events request gives code 0 and three events under both the present and the new lines. If the DAO appended, the second events request would leave six events: the new `assertEquals(3, ...)` fails with 6, while the present test never asks. Suppose the first wall request leaves some count n of items. An appending DAO would show 2n after the second wall request, and the comparison against the recorded n catches it. In the passing case the values are 0, 3, 3, n and "Elena Soto" in both rounds.

The existing assertions stay exactly as strict. They only read through the slot, with `events.get().success()` in place of `events.success()`. The failure callbacks still just mark the current result failed and drop the code, so the comment about that stays true. The comment saying the wall request needs the events request to have finished also stays true for both rounds. A second events request might reset the wall items. That does not matter here, because the second wall request runs after it and is what the final assertions read.

The header comment describes a single events-then-wall sequence, and the class Javadoc does not mention repeated requests. I extend both with a sentence saying that both lists are requested a second time and must replace the current ones. That way the documented contract matches what the method now checks.

Nothing outside the test changes. No production name is touched, and the helper and slots are private to the class. The system-property and server lifecycle in `@BeforeClass` and `@AfterClass` is untouched, so later test classes still connect directly.

@@ -2,7 +2,8 @@
  * Runs ScribbleLiveDAO against a ContentServer started through AppRunner. The JVM's http proxy
  * properties point at that server, so requests to the DAO's fixed host land on it. The remote
  * configuration is loaded before any wall request. The events list is requested before the wall,
- * whose event id comes from that list.
+ * whose event id comes from that list. Both lists are then requested a second time; the repeats must
+ * reach the listeners again and replace the DAO's current lists rather than add to them.
  */
 package com.valdavio.replicapp.dao.reader;
 
@@ -24,9 +25,12 @@
 
 import contentserver.ContentServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The live wall through ScribbleLiveDAO: its fixed host reaches the content server stand-in
  * through the JVM's http proxy setting, and the wall takes the token of the loaded station.
+ * Repeated requests are checked to refresh the events and the wall items in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,27 +69,53 @@
         // Waits here so the configuration is in place before either live-wall request starts.
         config.success();
 
-        FeedReadersTest.Result<Integer> events = new FeedReadersTest.Result<>();
-        FeedReadersTest.Result<Integer> wall = new FeedReadersTest.Result<>();
+        // The listeners are registered once and report to whatever result each slot holds when they
+        // are called, so every request can be awaited on a result of its own.
+        AtomicReference<FeedReadersTest.Result<Integer>> events =
+                new AtomicReference<>(new FeedReadersTest.Result<>());
+        AtomicReference<FeedReadersTest.Result<Integer>> wall =
+                new AtomicReference<>(new FeedReadersTest.Result<>());
         ScribbleLiveDAO dao = ScribbleLiveDAO.getInstance(app);
         dao.addScribbleLiveEventsListener(new ScribbleLiveDAO.ScribbleLiveEventsListener() {
-            public void onSuccessScribbleLiveEvents(int code) { events.ok(code); }
-            public void onFailureScribbleLiveEvents(int code) { events.fail(); }
+            public void onSuccessScribbleLiveEvents(int code) { events.get().ok(code); }
+            public void onFailureScribbleLiveEvents(int code) { events.get().fail(); }
         });
         dao.addScribbleLiveWallItemsListener(new ScribbleLiveDAO.ScribbleLiveWallitemsListener() {
-            public void onSuccessScribbleLiveWallItems(int code) { wall.ok(code); }
-            public void onFailureScribbleLiveWallItems(int code) { wall.fail(); }
+            public void onSuccessScribbleLiveWallItems(int code) { wall.get().ok(code); }
+            public void onFailureScribbleLiveWallItems(int code) { wall.get().fail(); }
         });
         dao.requestScribbleLiveEventList();
         // The events callback is expected to carry 0 and the wall callback below to carry 3. Both
         // failure callbacks only mark the result failed and drop their code.
-        assertEquals(0, (int) events.success());
+        assertEquals(0, (int) events.get().success());
         assertEquals(3, dao.getCurrentEvents().size());
 
         // Takes the id of the first event in the DAO's current list, so it needs the events
         // request above to have finished.
         dao.requestScribbleLiveWallItemsList(dao.getCurrentEvents().get(0).getId());
-        assertEquals(3, (int) wall.success());
+        assertEquals(3, (int) wall.get().success());
+        assertEquals("Elena Soto", dao.getCurrentEventItems().get(1).getCreatorName());
+        int firstItemCount = dao.getCurrentEventItems().size();
+
+        // A second round: each request must reach its listener again, and the list it brings must
+        // take the place of the current one rather than be appended to it.
+        renew(events);
+        dao.requestScribbleLiveEventList();
+        assertEquals(0, (int) events.get().success());
+        assertEquals(3, dao.getCurrentEvents().size());
+
+        renew(wall);
+        dao.requestScribbleLiveWallItemsList(dao.getCurrentEvents().get(0).getId());
+        assertEquals(3, (int) wall.get().success());
+        assertEquals(firstItemCount, dao.getCurrentEventItems().size());
         assertEquals("Elena Soto", dao.getCurrentEventItems().get(1).getCreatorName());
     }
+
+    /**
+     * Puts a fresh result in the slot the listeners report to, so that the next request of that
+     * kind is awaited on its own and not on a result an earlier request already completed.
+     */
+    private static <T> void renew(AtomicReference<FeedReadersTest.Result<T>> slot) {
+        slot.set(new FeedReadersTest.Result<>());
+    }
 }
